The quote list tests check that a long quote starts folded to three lines and opens out when tapped, but nothing checks the way back. A user who expands a long quote should be able to fold it again. A case is wanted that opens a long quote, taps it again, and confirms it returns to its three-line form with the expand control showing.

The Job 2 test takes row 4 of the Love page, which holds a long quote. It waits until the `expand_collapse` control is visible and checks that `expandable_text` has three max lines. It then taps `expandText` once and, after 300 ms of looper time, checks that the control is no longer visible and that max lines is above three. The test's checks on row 4 stop there. Half of the expandable row's behaviour is covered and the other half is not, so a regression that left quotes stuck open would pass unnoticed.

I add a separate test rather than extend the existing one. That test already covers expand, copy and share, each tied to its own row and its own clipboard or chooser state, and a collapse step in the middle would make a failure harder to place. The existing test notes that expanding rebinds the row, so later checks fetch row 4 again through `item()` instead of reusing the old view. Tapping and then re-fetching happens twice in the new case, so I add a small static helper beside `item()`. It takes a page and a position, performs the click on that row's `expandText`, runs the looper for the same 300 ms the existing test uses, and returns the row fetched again. I leave the existing test's inline tap alone so none of its steps change.

The new test follows the same path as the existing one: `AppRun.online()`, `openQuotes()`, `page("Love")`, and then the same await on the control becoming visible for row 4. The await matters because the collapsed state is only known once the text view has measured itself. After the first toggle, the test repeats the existing assertion that max lines is greater than three. This confirms the starting state before the second tap rather than assuming it. After the second toggle, it asserts that max lines is exactly 3 and that `expand_collapse` is `View.VISIBLE` again. These are the two facts the existing test uses to recognise the folded form.

As an example, take row 4 on the Love page. Today the test sees max lines 3 before the tap and more than 3 after it, and nothing further is checked. With the new case, a second tap must bring max lines back to 3 and show the control again. If the row stayed expanded, the equality on 3 would fail. If the row folded but the control did not come back, the visibility check would fail.

I deliberately avoid asserting anything about short rows such as row 0. The file does not show whether their control is GONE or INVISIBLE, and a wrong guess would make the test brittle for no gain. The helper only wraps calls the file already makes in the same way: `item`, `findViewById(R.id.expandText).performClick()` and `AppRun.runFor`. No new imports are needed, and setUp and tearDown need no changes because the test uses the same server and fresh database as its neighbours.

@@ -193,6 +193,16 @@
         return AppRun.item(list, position);
     }
 
+    /**
+     * Taps a row's expand area and returns the row as rebound after the tap, since expanding or
+     * collapsing rebinds it.
+     */
+    private static View toggle(ContentQuoteFrag page, int position) throws Exception {
+        item(page, position).findViewById(R.id.expandText).performClick();
+        AppRun.runFor(300);
+        return item(page, position);
+    }
+
     private static List<String> texts(List<ContentQuote> quotes) {
         List<String> texts = new ArrayList<>();
         for (ContentQuote q : quotes) {
@@ -332,6 +342,22 @@
             }
         }
         assertTrue("the quote is drawn on the share image", white);
+    }
+
+    @Test
+    public void anExpandedQuoteCollapsesAgain() throws Exception {
+        AppRun.online();
+        openQuotes();
+        ContentQuoteFrag love = page("Love");
+        // Row 4 holds the long quote, collapsed with its expand control once it has been measured.
+        View longOne = item(love, 4);
+        AppRun.await(() -> longOne.findViewById(R.id.expand_collapse).getVisibility() == View.VISIBLE);
+        // A first tap opens it out, as in the test above.
+        assertTrue(((TextView) toggle(love, 4).findViewById(R.id.expandable_text)).getMaxLines() > 3);
+        // A second tap folds it back to three lines with its expand control showing again.
+        View collapsed = toggle(love, 4);
+        assertEquals(3, ((TextView) collapsed.findViewById(R.id.expandable_text)).getMaxLines());
+        assertEquals(View.VISIBLE, collapsed.findViewById(R.id.expand_collapse).getVisibility());
     }
 
     @Test
